Header and footer rows in a cell list always respond to taps like ordinary items, even when they are only a title or a status line with no item behind them. Let a screen choose, separately for the header and the footer, whether that row can be tapped or selected. Item rows stay tappable, and lists that don't use the choice must behave exactly as today.

The adapter knows which rows are special: `isFooterPosition` answers that from `footerCount`, `headerCount` and the provider's count, and `isHeaderPosition` does the same for the top row. That knowledge never reaches the list widget as far as touch is concerned. The adapter keeps the `BaseAdapter` defaults for `areAllItemsEnabled` and `isEnabled`, and both of those say true for everything. So a header that is only a caption gets the pressed highlight and fires an item click, and whoever handles that click has to work out that the position isn't a real item.

Android already has a place for this answer, `isEnabled(int position)`, so I want to fill it in here rather than make each click listener filter positions. A listener filter could swallow the click, but the row would still light up under the finger, and every screen would repeat the same check. I also don't want to tie this to `setCellViewEnabled`, which the list controller already calls: that is an existing setting with its own meaning, and giving it an effect on taps would change current screens. Two separate flags, one for the header and one for the footer, fit the way the class already keeps paired state such as `footerCount` and `footerName`. A tappable "load more" footer under a plain title header is a reasonable combination.

Take one header, five items and a shown footer. Position 6 satisfies `position >= 1 + 5`, so it is the footer, yet today `isEnabled(6)` is true, as is `isEnabled(0)`. After `setFooterClickable(false)`, `isEnabled(6)` is false, while `isEnabled(0)` and `isEnabled(3)` remain true. If the footer is hidden, `footerCount` is 0, position 6 no longer counts as a footer, and the flag has nothing to act on until the row comes back.

`areAllItemsEnabled` has to agree with this, because the list widget uses it as a shortcut. I return false as soon as either flag is off, whether or not that row is currently shown. As I understand it, `ListView` reads the value when the adapter is attached and keeps it, so an answer based on the visible rows could go stale once a hidden footer appears. Being pessimistic is safe, since the widget then asks per position. It also means keyboard navigation probably needs the flags set before the adapter is attached, while taps consult `isEnabled` at touch time. `ListView` may also leave out dividers next to a disabled row, which only affects screens that opt in.

Both flags start true, so a list that never calls the setters gets the same answers as now, and the constructor is untouched. A child view with its own click listener inside the header or footer isn't governed by this. A test should pin the default of true at every position, each flag on its own with both rows shown, item positions staying enabled with both flags off, and `areAllItemsEnabled` turning false while the affected row is hidden.

@@ -33,6 +33,12 @@
     private int footerCount = 0;
     private String footerName = null;
     /**
+     * Whether the header and footer rows can be tapped or selected in the list. Item rows always
+     * can.
+     */
+    private boolean headerClickable = true;
+    private boolean footerClickable = true;
+    /**
      * Pooled views, keyed by cell class simple name.
      */
     private Map<String, LinkedList<View>> recycledViews = new HashMap<>();
@@ -85,6 +91,32 @@
         // With 1 header and 5 items, positions 6 and up are footer positions. When no footer is
         // shown, no position counts as one.
         return (footerCount > 0 && position >= (headerCount + dataSource.getCount()));
+    }
+
+    public void setHeaderClickable(boolean clickable) {
+        this.headerClickable = clickable;
+    }
+
+    public void setFooterClickable(boolean clickable) {
+        this.footerClickable = clickable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is attached, so the answer does not
+        // depend on whether the header or footer is shown right now.
+        return headerClickable && footerClickable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (isHeaderPosition(position)) {
+            return headerClickable;
+        }
+        if (isFooterPosition(position)) {
+            return footerClickable;
+        }
+        return true;
     }
 
     @Override
